The home-launcher settings section throws away what it knows when it recomposes. The restart form of the lambda is built with the section's changed flags as its int argument, but that value is never stored, and the restart always calls `homeLauncherSection` again with flags built from 1 alone. Whatever the original caller said about `isDefaultHome` and `onAction` is lost on every recomposition. The restart should hand the section the flags it was first composed with, plus the force bit, so recomposition behaves like the first composition. Construction must stay source-compatible.

The class serves two roles, chosen by `tag`. Tag 0 is the content of the section card. It draws the status line and a button whose label and style depend on `isDefaultHome`. Tag 1 is the restart path: when the section needs recomposing, it calls `SettingsSectionsKt.homeLauncherSection(isDefaultHome, this.onAction, composer, changed)` with the captured values. The tag-1 constructor takes `(boolean, Function0, int)`, and its own javadoc says the int only selects the constructor and is not stored.

That int is the gap. In the usual Compose shape, a restart lambda captures the `$changed` value the function was called with and passes `updateChangedFlags($changed | 1)` back in, so the forced bit is set but everything else the caller encoded survives. This code calls `ComposeGroups.updateChangedFlags(1)`, and the comment in that branch admits the flags are "rebuilt from 1 rather than passed through". The per-parameter information the first call carried about `isDefaultHome` and `onAction` is discarded, probably including any static or stability hints. The section then has to treat its parameters as uncertain on every restart, even when the first call knew more. Whoever builds the tag-1 lambda probably already passes the section's own changed value, because that is the only natural int to hand it. That still has to be checked, but the constructor shape points that way.

The fix rests on one idea: keep the value and use it. I add a `public final int changedFlags` field beside `isDefaultHome` and `onAction`, matching the style of the other captured values. The tag-1 constructor assigns the int to it. The restart branch then calls `updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps today's force bit, so the section still recomposes unconditionally on restart. Only the remaining bits change, from always zero to whatever the caller supplied.

Java requires a final field to be assigned in every constructor, so the tag-0 constructor sets `changedFlags` to 0. Tag 0 never reads it. The content body gets its changed value through `object2` on every call and checks its low two bits against 2 before skipping, and none of that changes. I document that only tag 1 reads the field, so nobody later mistakes it for the content lambda's flags.

I considered keeping the int out of a field and deriving something from `object2` inside the restart branch instead. That would be wrong. In the restart, `object2` is the flags the composer hands to the update-scope callback, not the flags of the original section call. Those are what the three-argument or two-argument invoke receives when the scope fires, and using them would mix two unrelated values. The captured constructor argument is the right source, and the constructor already receives it.

I also considered a separate class for the restart lambda, since the two tags share almost nothing beyond the captured boolean and callback. That would change the type that other code constructs, and the three-argument `invoke` relies on both roles living in one class that implements both `Function2` and `Function3`. Adding one field keeps every existing construction site compiling.

The tag-1 constructor's parameter names are misleading today: `bl`, and `composer` for what is really the `Function0` callback. Since I am rewriting its javadoc and body anyway, I rename them to `isDefaultHome`, `onAction` and `changed`. Parameter names are not part of the binary or source contract for positional Java calls, so callers are unaffected. The javadoc no longer claims the int is unused, and the class comment now says that tag 1 passes the original flags back. Both comments would otherwise be false after the change.

Two examples show the effect. Suppose the section was first composed with a changed value of 0 and then restarts. Today the call is `updateChangedFlags(1)`. Afterwards it is `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`, so nothing differs. Now suppose the section was composed with 6. Today the restart still passes `updateChangedFlags(1)`, and the 6 is gone. Afterwards it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the bits the caller set above the force bit reach the section again. I keep the comment in the branch concrete with that 6-to-7 example, just as the skip comment in tag 0 uses 6 to explain the low-bit test.

There are a few edge cases. A caller that already passes an odd value, with the force bit set, gets the same value back from the OR, so nothing doubles up. A negative int would be unusual for Compose flags, but the OR still works bitwise and `updateChangedFlags` gets whatever it would have been given in a hand-written restart, so I add no guard. The three-argument `invoke` still forwards to the two-argument one, so a tag-1 lambda invoked through the three-argument path also restarts with the stored flags. Within that method the parameter named `changed` does not clash with the new field, because the field is named `changedFlags`.

Nothing else in the file needs to move. The replace-group keys, the status texts, the button labels, the spacer, and the shared `onAction` for both buttons all stay exactly as they are. Tag 0 still returns `Unit.INSTANCE` after drawing or skipping, and tag 1 still returns it after the call.

A test should pin down that a tag-1 lambda built with a given int passes that int OR 1 through `updateChangedFlags` to `homeLauncherSection`. That means 0 must still yield the value derived from 1, 6 must yield the value derived from 7, and an already-odd input must stay unchanged. It should also check that the tag-0 constructor leaves `changedFlags` at 0, and that the content body's skip decision still depends only on the int passed to `invoke`, not on the stored field.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda behind the home-launcher settings section, switched on tag. Tag 0 draws the card
  * body: a status line and a button whose label and style depend on isDefaultHome, both wired to
- * onAction. Tag 1 calls homeLauncherSection again with the same captured values. The
- * three-argument invoke drops its first argument and reuses the two-argument body.
+ * onAction. Tag 1 calls homeLauncherSection again with the same captured values and the changed
+ * flags the section was first composed with, so recomposition keeps what the caller knew about
+ * them. The three-argument invoke drops its first argument and reuses the two-argument body.
  */
 package unnamed;
 
@@ -15,20 +16,25 @@
     public final byte tag;
     public final boolean isDefaultHome;
     public final Function0 onAction;
+    /** Changed flags of the original homeLauncherSection call; only tag 1 reads them. */
+    public final int changedFlags;
 
     public HomeAppSettingsLambda(final boolean text, final Function0 onAction2) {
         this.tag = 0;
         this.isDefaultHome = text;
         this.onAction = onAction2;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument only selects this constructor (tag 1); its value is not stored.
+     * Restart lambda (tag 1). The int argument is the changed flags the section was composed with;
+     * they are kept so the restart can hand them back to homeLauncherSection.
      */
-    public HomeAppSettingsLambda(boolean bl, Function0 composer, int n) {
+    public HomeAppSettingsLambda(boolean isDefaultHome, Function0 onAction, int changed) {
         this.tag = 1;
-        this.isDefaultHome = bl;
-        this.onAction = composer;
+        this.isDefaultHome = isDefaultHome;
+        this.onAction = onAction;
+        this.changedFlags = changed;
     }
 
     /** The section card hands its content the card's scope first; the body is the same. */
@@ -94,9 +100,10 @@
             }
             default: {
                 Composer composer = (Composer) object1;
-                // Changed flags are rebuilt from 1 rather than passed through before the section
-                // is composed again.
-                int changed = ComposeGroups.updateChangedFlags(1);
+                // The original changed flags are passed back with the force bit (1) set, so the
+                // section recomposes while keeping what the caller knew about its parameters.
+                // Example: flags 6 become 6 | 1 = 7 before updateChangedFlags adjusts them.
+                int changed = ComposeGroups.updateChangedFlags(this.changedFlags | 1);
                 SettingsSectionsKt.homeLauncherSection(isDefaultHome, this.onAction, composer, changed);
                 return unit;
             }
